Storing a freshly fetched list of locations is awkward. `save` takes one location and keeps only the local attributes of the stored row, so a caller who also wants the details attributes kept must remember to run `rewriteDetailsAttributes` first and then save each item. Forgetting that step probably loses details that were already stored.

Please let callers save a whole list in one call, within their own Realm, and choose whether the details attributes are kept. The call should also tell them which locations had no stored row before, so they can fetch details for those. `save` and `rewriteDetailsAttributes` must keep behaving as they do now.

The write side has two separate operations. `save` looks up the stored row by `location.code`, passes it to `locationModelHandler.rewriteLocalAttributes` if there is one, and then calls `saveInExecute`. `rewriteDetailsAttributes` takes a list, does the same lookup for each item and calls the handler's details method, but its comment says that nothing is saved there. To store a fetched list with both kinds of attributes kept, a caller has to combine the two operations in the right order.

The order matters because the handler needs the old row. Once `save` has written a location, a later `rewriteDetailsAttributes` call for it finds a row that already holds the incoming values. The comment in `save` makes this point for local attributes, and it applies equally to details. A caller who saves first, or who forgets the details step, gets no error. I infer from its name and its arguments that the handler's details method carries values from the old row into the new object, so the likely result is that stored details silently disappear. The handler itself still has to be checked on that point.

I want one call that takes the caller's `Realm`, the list and a flag for keeping details. I name it `saveLocations`, with `keepDetails` defaulting to false, so that without the flag each item is treated exactly as `save` treats it. Keeping details should be a deliberate choice, because a response that does contain details should be able to replace the stored ones. The method cannot decide this by inspecting the objects, since nothing in these lines distinguishes a missing detail from one that was cleared on purpose.

The shortest implementation would call `rewriteDetailsAttributes` on the whole list and then `save` on each item. That works in the ordinary case, but it looks up every stored row twice. It also handles all details before the first write, which gives a poor result when the same code occurs twice in the list. Instead, I move the body of `save` into a private `replaceStored`, which does one lookup, runs the handler methods, writes the location and reports whether a row existed. Both `save` and `saveLocations` then go through the same steps.

Inside `replaceStored`, the details rewrite runs before the local rewrite. That is the order a careful caller gets today by running `rewriteDetailsAttributes` and then `save`, so if the two handler methods ever touch the same attribute, the local one still has the last word. `save` passes false for the flag, so it makes the same calls in the same order as before: `getByCode`, then `rewriteLocalAttributes` if a row exists, then `saveInExecute`.

The return value covers the remaining need. A location without a stored row has nothing to carry over, so after a list save it has only what the list response gave it. `saveLocations` returns those locations in list order, and the caller can then request their details one by one. I return the `Location` objects rather than their codes, because the caller may need more than the code and can read the code from the object anyway.

Take a store that holds code 7 with details, and a fetched list with codes 7 and 8 that carries none. Under the present lines, calling `save` on each item runs `rewriteLocalAttributes` for 7 only and then writes both, and the details method never runs. With `saveLocations(realm, list, true)`, the row for 7 goes through `rewriteDetailsAttributes` and then `rewriteLocalAttributes` before it is written. Code 8 is written as it came, and the returned list contains only the location with code 8. With the flag left at false, the handler calls match the present ones, and the returned list is the same.

If an empty store receives a list with code 7 twice, the first item is new and is written. The second item's lookup should then find the row just written, provided that `getByCode` sees earlier writes in the same Realm, which I expect. The second item is therefore merged against the first and is not reported as new. An empty list does nothing and returns an empty list. If a write throws partway through, the exception reaches the caller, and whether the earlier writes survive depends on the transaction the caller has opened, just as with repeated calls to `save`.

`saveLocations` is an ordinary open method and not an override, so code that holds the repository only through its contract type cannot call it until the contract declares it. A factory object and a type reference in the program both mention `LocationRepository`. Neither is affected, since the existing methods keep their signatures. One thing to check is whether any subclass overrides `save`, because `saveLocations` calls `replaceStored` directly and would bypass such an override.

Tests with a mocked local repository and handler should pin down the call order for a stored row with the flag on: lookup, details, local, write. They should also show that the details method is never called from `save` or with the flag off, that a location without a stored row is written without any handler call, and that the returned list contains exactly those locations. The comments on `fetchLocations` and `rewriteDetailsAttributes` should point to the new method, since readers of either are likely to need it next.

@@ -3,7 +3,9 @@
  * tokenRepository to emit a token or guest token, then run the REST call on the io scheduler.
  * Reads go to the local store, whose other methods are also exposed through delegation to
  * localRepository. Saves look up the stored row with the same code and pass it to
- * locationModelHandler before writing, all within the caller's Realm.
+ * locationModelHandler before writing, all within the caller's Realm. A fetched list can be saved
+ * in one call, which can also keep the details attributes of the stored rows and reports the
+ * locations that were not stored before.
  */
 package com.talronor.clm.mobileapp.location.data.repository
 
@@ -39,7 +41,7 @@
 
     /**
      * The emitted token string is sent as the Authorization header. If the token lookup fails, the
-     * error propagates and no request is made.
+     * error propagates and no request is made. The result is not stored here, see saveLocations.
      */
     override fun fetchLocations(): Single<List<Location>> {
         return tokenRepository.getTokenOrGuest()
@@ -69,17 +71,30 @@
     }
 
     override fun save(realm: Realm, location: Location) {
-        // The stored row must be read before saveInExecute overwrites it. Otherwise the handler
-        // would see the incoming values instead of the old ones.
-        localRepository.getByCode(realm,Location::class.java, location.code)?.let { oldValue ->
-            locationModelHandler.rewriteLocalAttributes(oldValue, location)
+        replaceStored(realm, location, false)
+    }
+
+    /**
+     * Saves the locations in list order, each one the way save does. With keepDetails the stored
+     * row is also passed to the details rewrite of locationModelHandler before it is overwritten.
+     *
+     * Returns the locations that had no stored row with the same code. There was nothing to keep
+     * for them, so a caller that needs their details still has to fetch those.
+     */
+    open fun saveLocations(realm: Realm, locations: List<Location>, keepDetails: Boolean = false): List<Location> {
+        val newLocations = mutableListOf<Location>()
+        locations.forEach { location ->
+            val hadStoredRow = replaceStored(realm, location, keepDetails)
+            if (!hadStoredRow) {
+                newLocations.add(location)
+            }
         }
-        localRepository.saveInExecute(realm, location)
+        return newLocations
     }
 
     /**
      * Only locations that already have a stored row with the same code are handled. Nothing is
-     * saved here.
+     * saved here. To rewrite the details and save in one step, use saveLocations with keepDetails.
      */
     override fun rewriteDetailsAttributes(realm: Realm, locations: List<Location>) {
         locations.forEach {location ->
@@ -88,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Writes the location over the stored row with the same code, if there is one. Returns whether
+     * such a row existed.
+     */
+    private fun replaceStored(realm: Realm, location: Location, keepDetails: Boolean): Boolean {
+        // The stored row must be read before saveInExecute overwrites it. Otherwise the handler
+        // would see the incoming values instead of the old ones.
+        val oldValue = localRepository.getByCode(realm, Location::class.java, location.code)
+        if (oldValue != null) {
+            if (keepDetails) {
+                locationModelHandler.rewriteDetailsAttributes(oldValue, location)
+            }
+            locationModelHandler.rewriteLocalAttributes(oldValue, location)
+        }
+        localRepository.saveInExecute(realm, location)
+        return oldValue != null
+    }
 }
